During the head-turn steps (left, right and the two 30-degree variants), the progress callback fires on every valid frame but carries no percentage. The user gets no sign of how much further to turn, or even whether the movement is being picked up. Please report turn progress as a whole number from 0 to 100, relative to the threshold configured for that step. It should read 100 only when the frame satisfies the turn check, so a tilted head stays below 100. Which frames count as a turn must not change, and other gestures should report what they do today.

On each valid frame the callback receives the step gesture, a progress value and the flash colour. In this first update the progress value is always a literal null. The comment above it says the hold gestures send a second update with a percentage, so a number in that position already has a meaning for whoever listens. Turn steps go without one, although their detectors work out a percentage from the yaw, compare it with a threshold and then throw it away. The need is to pass on something the analysis already knows.

Turns are where this helps most. The user is moving away from the screen and cannot easily judge the angle, and the threshold is a configured value that nobody in front of the camera knows. A number that climbs towards 100 tells them both that the movement is registering and that more of it is needed.

The raw turn percentage is the wrong thing to send. It is measured against 50 degrees of yaw, not against what the step requires. With a threshold of 60, a user who has turned far enough would see 60 and keep turning. I therefore divide by the threshold that belongs to the expected gesture, which gives the same reading for the full turns and the 30-degree ones, whatever the configuration says.

There are two places to send it from. I could copy the hold gestures and emit a second update inside each turn branch, but then a listener would get null followed by a number on every frame, and the same call would appear four times. Replacing the null in the existing update keeps that to one call carrying the value. It also means the progress is computed before the detector runs, so it needs its own function, turnProgress, which returns null for any gesture that is not a turn.

Both the detectors and the progress now need the yaw scale. Writing the clamp and the division out again would invite the two to drift apart, so I move them into leftTurnPercent and rightTurnPercent and have all four branches call those. The arithmetic is the same expression in the same order: 0 to 50 for left, the absolute value of -50 to 0 for right. The branch conditions, head upright and turn percentage at or above the threshold, stay as they are, so the frames that match are the same ones.

The detector also requires the head to be upright. If progress looked at yaw alone, a tilted head could show 100 while nothing is captured, which is worse than no number at all. So 100 is returned only when isHeadUpright holds and the threshold is met; everything else is limited to 99. I considered dropping to 0 for a tilted head, but that would make the value jump on a slight tilt and hide an angle that is otherwise right. The limit also covers a float ratio that rounds up to 100 just short of the threshold.

Take TURN_LEFT with a threshold of 60. At a yaw of 15 degrees the turn percentage is 30. Today the listener gets null and the detector gives NONE; with the new code the listener gets 50 and the detector still gives NONE. At 40 degrees the turn percentage is 80. With the head upright the listener now gets 100 and TURN_LEFT is detected as before. With the head tilted the ratio comes out around 133, the listener gets 99, and the detector gives NONE.

Turning the wrong way gives 0, because the clamp flattens the opposite sign. A threshold of 0 needs a thought, since it would be a divisor. An upright head meets it at once and returns 100 before any division. A tilted head reaches the division, where 0 by 0 becomes NaN and then 0, while any real turn becomes infinity and is brought down to 99. No frame can throw or report a wild number. I convert the threshold with toFloat so the ratio stays in float arithmetic.

Listeners will notice one thing: a non-null number during turn steps where there used to be null. That is the purpose, and since hold steps already pass a percentage in that position, a listener probably draws it the same way. It still has to be checked that no screen takes a non-null value to mean a hold is running. The value is live rather than a high-water mark, so it falls again when the head comes back.

Tests should pin the yaw of 15 against a threshold of 60 giving 50, the upright yaw of 40 giving 100, and the tilted yaw of 40 giving 99 with no gesture detected. They should cover a right turn with negative yaw, a turn in the wrong direction giving 0, and a 30-degree step using its own threshold. A smile step should still receive null, and a yaw exactly at the threshold should give both 100 and a match.

@@ -293,14 +293,15 @@
                         }
                     }
                 }
-                // Progress is sent on every valid frame, with no hold percentage. The hold
-                // gestures send a second update below that includes the percentage.
+                // Progress is sent on every valid frame. Turn steps report how close the head is
+                // to the required angle, and every other step sends null here. The hold gestures
+                // send a second update below that includes the hold percentage.
                 analyzer.stepHandler?.apply {
                     controller.callback?.let { callback ->
                         val stepGesture = controller.states[controller.stepIndex]
                         callback.onGestureProgress(
                             stepGesture,
-                            null,
+                            turnProgress(validFace),
                             flashColor
                         )
                     }
@@ -402,7 +403,7 @@
                         // The positive yaw is clamped to 0 to 50 degrees and scaled to a
                         // percentage. Example: 30 degrees gives 60, and any yaw of 50 or more
                         // gives 100.
-                        val turnPercent = validFace.headEulerAngleY.coerceIn(0f, 50f) / 50f * 100f
+                        val turnPercent = leftTurnPercent(validFace)
                         if (validFace.isHeadUpright() && turnPercent >= thresholds.turnLeft)
                             LivenessGesture.TURN_LEFT
                         else LivenessGesture.NONE
@@ -411,7 +412,7 @@
                     LivenessGesture.TURN_LEFT_30_DEGREE -> {
                         // Same scale as TURN_LEFT, but compared with the turnLeft30Degree
                         // threshold.
-                        val turnPercent = validFace.headEulerAngleY.coerceIn(0f, 50f) / 50f * 100f
+                        val turnPercent = leftTurnPercent(validFace)
                         if (validFace.isHeadUpright() && turnPercent >= thresholds.turnLeft30Degree)
                             LivenessGesture.TURN_LEFT_30_DEGREE
                         else LivenessGesture.NONE
@@ -420,8 +421,7 @@
                     LivenessGesture.TURN_RIGHT -> {
                         // Only negative yaw counts here: it is clamped to -50 to 0 and its size
                         // scaled. Example: -20 degrees gives 40, and any positive yaw gives 0.
-                        val turnPercent =
-                            abs(validFace.headEulerAngleY.coerceIn(-50f, 0f)) / 50f * 100f
+                        val turnPercent = rightTurnPercent(validFace)
                         if (validFace.isHeadUpright() && turnPercent >= thresholds.turnRight)
                             LivenessGesture.TURN_RIGHT
                         else LivenessGesture.NONE
@@ -430,8 +430,7 @@
                     LivenessGesture.TURN_RIGHT_30_DEGREE -> {
                         // Same scale as TURN_RIGHT, but compared with the turnRight30Degree
                         // threshold.
-                        val turnPercent =
-                            abs(validFace.headEulerAngleY.coerceIn(-50f, 0f)) / 50f * 100f
+                        val turnPercent = rightTurnPercent(validFace)
                         if (validFace.isHeadUpright() && turnPercent >= thresholds.turnRight30Degree)
                             LivenessGesture.TURN_RIGHT_30_DEGREE
                         else LivenessGesture.NONE
@@ -603,6 +602,40 @@
         }
     }
 
+    // Positive yaw as a percentage, where 50 degrees or more is 100 and negative yaw is 0.
+    private fun leftTurnPercent(face: Face): Float =
+        face.headEulerAngleY.coerceIn(0f, 50f) / 50f * 100f
+
+    // Same scale for negative yaw, so any positive yaw is 0.
+    private fun rightTurnPercent(face: Face): Float =
+        abs(face.headEulerAngleY.coerceIn(-50f, 0f)) / 50f * 100f
+
+    // Progress towards the threshold of the expected turn, or null when no turn is expected.
+    // Example: a turn percentage of 30 against a threshold of 60 gives 50.
+    private fun turnProgress(face: Face): Int? {
+        val thresholds = analyzer.config.gestureThreshold
+        val (turnPercent, threshold) = when (analyzer.expectedGesture) {
+            LivenessGesture.TURN_LEFT ->
+                leftTurnPercent(face) to thresholds.turnLeft
+
+            LivenessGesture.TURN_LEFT_30_DEGREE ->
+                leftTurnPercent(face) to thresholds.turnLeft30Degree
+
+            LivenessGesture.TURN_RIGHT ->
+                rightTurnPercent(face) to thresholds.turnRight
+
+            LivenessGesture.TURN_RIGHT_30_DEGREE ->
+                rightTurnPercent(face) to thresholds.turnRight30Degree
+
+            else -> return null
+        }
+        val required = threshold.toFloat()
+        // 100 is kept for a frame the detector accepts, so a head that is turned far enough but
+        // tilted stops at 99.
+        return if (face.isHeadUpright() && turnPercent >= required) 100
+        else (turnPercent / required * 100f).toInt().coerceIn(0, 99)
+    }
+
     // Converts the frame to a bitmap turned upright by the frame's rotation
     private fun captureRotatedBitmap(): Bitmap {
         // The bitmap keeps the sensor orientation. The rotation matrix applied while copying turns
